The nickname change only refuses a new name that is exactly the empty string. A name made up of full-width spaces, no-break spaces or zero-width characters goes to the server and would leave the account with a nickname nobody can see. The same characters around an unchanged name make it count as a different one.

Blank characters at either end of the new name should not count. What remains should be what is checked and sent, with the existing tips for unchanged and empty names. Characters inside the name must stay as typed, and resubmitting the current name exactly must still be reported as unchanged.

changeNickname makes two decisions before it builds the request. It compares oldNickName with newNickName and shows change_nickname_same if they are equal, then compares newNickName with the empty string and shows input_new_nickname if that matches. Both are exact string comparisons, and the same raw newNickName then goes into params under nickname. Nothing between the argument and the map looks at what the characters are.

The header comment speaks of a trimmed new name, so the activity that owns this presenter probably calls trim() on the field text. That still has to be checked, but it would not close the gap anyway. String.trim only removes characters up to U+0020. The full-width space U+3000, which many East Asian keyboards produce, lies above that, and so do the no-break space U+00A0 and the zero-width space U+200B. Any of them survives trim() and makes a string that looks empty but does not equal "".

Two inputs show the effect. With the old name "Anna" and a new name of one U+3000, both comparisons are false today, so the blank name is put into params. With the old name "Anna" and the new name "Anna" followed by U+3000, both are again false and a name that looks unchanged is sent. After the change the first is cut to "" and gets the input_new_nickname tip, while the second is cut to "Anna" and gets the change_nickname_same tip.

I do the cutting in the presenter because the rules about what counts as unchanged or empty already live here, and the value that is sent is chosen here too. Loosening only the two conditions would be smaller, but then "Anna" plus a trailing blank could still be submitted by someone called "Bob" and stored with the blank. One local variable, nickname, feeds the emptiness check and the parameter, so what is checked and what is sent cannot drift apart. It enters the map before the signature is computed, so the signature covers the cut name.

Deciding which characters are blank takes several questions to Character. isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks, and neither covers the zero-width characters, which have the general category FORMAT. isISOControl takes the remaining control characters. FORMAT also holds a few signs that do show, such as the Arabic number sign, and one of those at the very edge of a name would be lost. I accept that as very unlikely in a nickname. Conversely, a filler that Unicode classes as a letter, such as U+3164, still passes; I leave it out because catching it would need a hand-kept list.

I only cut at the ends. Removing every FORMAT character would be tempting, but the zero-width joiner holds composed emoji together, and dropping it would split one symbol into several. Collapsing double spaces inside a name would also alter something the user chose. The scan goes by char, and half of a surrogate pair has the category SURROGATE, so an emoji at either end stops the loop and stays whole.

The old name needs some care. An account may already hold a nickname with a blank at its edge, and submitting it untouched must still count as unchanged, so I keep the raw comparison and add the one against the cut name. Someone with such a nickname can still move to the clean form, because the cut name then differs from the old one. If the old name is "" and the new one is only blanks, the unchanged tip wins, just as it does today for two empty strings.

Tests should pin down a new name of only U+3000, "Anna" with U+200B at either end against the old name "Anna", an old name with a trailing blank resubmitted as it is, and an emoji with an inner joiner arriving intact in the nickname parameter. An ordinary name such as "Bob" should be sent exactly as given. The header comment describes the order of the checks, so it has to describe the cutting as well.

@@ -1,8 +1,9 @@
 /*
  * Checks a nickname change and sends it to the server as a signed request, closing the screen on
- * success and showing the error as a tip on failure. The old name and the trimmed new name are
- * compared first, then the new name is checked for emptiness, so an unchanged name is reported as
- * such before any other check.
+ * success and showing the error as a tip on failure. Blank and invisible characters around the new
+ * name are cut off, and the name that is left is the one sent. The old name is compared with the
+ * new name both as entered and as cut, then the cut name is checked for emptiness, so an unchanged
+ * name is reported as such before any other check.
  */
 package com.lornelia.netbar.app.account.nickname;
 
@@ -26,18 +27,21 @@
 public class ModificationNickNameP extends BasePresenter<ModificationNickNameContract.View> implements ModificationNickNameContract.Presenter {
     @Override
     public void changeNickname(String oldNickName, String newNickName) {
-        if(oldNickName.equals(newNickName)){
+        String nickname = cutBlankEnds(newNickName);
+        // The name as entered is compared too: an old name may itself have blanks at its ends, and
+        // sending it back untouched is no change.
+        if(oldNickName.equals(newNickName) || oldNickName.equals(nickname)){
             getView().showTipMsg(getString(R.string.change_nickname_same), 2, -1);
             return;
         }
-        if(newNickName.equals("")){
+        if(nickname.equals("")){
             getView().showTipMsg(getString(R.string.input_new_nickname), 2, -1);
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("access_user_token", (String) SPUtils.get(DLApplication.getAppContext(), "user_token", ""));
-        params.put("nickname", newNickName);
+        params.put("nickname", nickname);
         // A 40-character random letter-and-digit nonce goes into the parameters before signing.
         params.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
         // The signature is computed from the three parameters present so far and then stored under
@@ -66,4 +70,27 @@
                     }
                 });
     }
+
+    // Cuts blank characters from both ends of a name. Everything between the first and the last
+    // other character stays as typed, including the joiners that hold an emoji together.
+    private static String cutBlankEnds(String name) {
+        int start = 0;
+        int end = name.length();
+        while(start < end && isBlankChar(name.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked. The zero-width characters belong to the FORMAT category.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
